Cells in the circle home content grid can show leftovers from the item they displayed before. When a cell is reused for an item without text, the previous item's title stays on screen next to the new cover. When the grid shrinks to three items or fewer, a reused cell can keep rounded corners that belonged to its old position, so a lone card may have a square top and a round bottom. Every cell should always show only its own item's text and the corners right for its current position, with all other corner choices staying as they are now.

The grid's cells are ordinary recycled view holders, so whatever a bind does not write stays from the previous bind. The bind method here writes some properties only under certain conditions, and that is the whole problem. Two properties are affected: the title in tvTitle and the four corner radii on ll_round.

The title is the simpler case. Today the text is set only when item.getContent() is not null, and there is no other branch. Suppose a holder shows an item whose content is "Hello" and is then bound to an item whose content is null. Under the present lines the condition is false, nothing touches the view, and "Hello" sits on the wrong card. A reader cannot tell that this is stale, and tapping the card opens a different piece of content from the one the text describes.

The corners have the same gap in a less obvious form. With a list size of 3, positions 0 and 2 get explicit radii and position 1 gets none. With more than 3, every position is covered. With fewer than 3, no branch runs at all. So the uncovered cases are position 1 of three, and every position of a one- or two-item list. In a freshly inflated row these cells show whatever the layout defines, which is evidently the intended look. In a reused row they show whatever the last covered position left behind.

A concrete case: a holder is bound at position 2 of a four-item list, so its radii are 0 and 0 at the top and 5dp and 5dp at the bottom. The list then shrinks to one item and the holder is bound at position 0. The size is neither 3 nor above 3, so both outer conditions fail and the card keeps a square top over a rounded bottom. With the new lines neither the top nor the bottom test holds, so the holder puts back the four radii it had when it was inflated. A list that goes from four items to three can do the same to position 1.

This can plausibly happen in use. The fragment that builds the adapter hands over mContentList, a list it keeps itself, and the adapter holds it by reference, so the size probably changes across a refresh while pooled rows survive. Scrolling a three-item section away and back could also return a row to a different position without any data change.

For the title I set the text unconditionally. TextView accepts a null CharSequence and shows it as empty, so no separate else branch is needed. One visible consequence is that if the row layout carried a default text for tvTitle, a null content would now blank it even on a fresh row. That seems right for a card with no text, and a card that has content gets exactly the text it gets today.

For the corners the tempting short fix is to add else branches with a hard-coded value, say 5dp everywhere. I do not want that, because it guesses at the layout. If the row's XML uses another radius, such a fix would change how a fresh one-item grid looks, and the styling would live in two places. Reading the radii from the view itself avoids the guess: the round view's delegate has a getter beside each of the corner setters used here, so the holder can record the four values in its constructor, before any bind has had a chance to alter them.

Timing matters there. The constructor runs once per inflated row, and the binding code only sees the holder afterwards, so the recorded values are always the layout's own. Reading them at bind time would be useless, since by then they may already be the stale ones. Keeping them per holder also suits the existing class, whose purpose is already to do one-off work per inflated row. One thing to confirm on a device is a layout that sets only a single overall radius. The per-corner values should then read as zero, and writing zeros back should leave the overall radius in charge, as I understand the library.

The selection itself moves into one method that always ends in a write. It asks whether the position is a top cell, meaning position 0 of three or a position below 2 in a longer list, or a bottom cell, meaning position 2 of three or any later position in a longer list. Anything else gets the layout radii. These are the same groups as the nested conditions, so position 0 of three still gets 5dp on top and 0 below, and position 3 of a longer list still gets the reverse. The method keeps using the full list size rather than the capped count, which makes no difference to the groups but keeps the rule recognisable.

I keep the four setter calls together in a single method on the holder. The present code repeats them four times, and each repetition is a place where one corner could be forgotten. With one method taking all four values, a partial write cannot creep back in, and restoring is just another call with the recorded values.

The comments have to follow. The one above the corner logic says that position 1 of three is left unchanged and that no radius is set below three items, which stops being true, so the rule is restated where the selection now lives. The holder's description should mention the recorded radii, and the header can state that each bind sets the text, image and corners afresh.

A test should reuse one holder deliberately, because fresh holders hide the fault. Bind it to an item with text and then to one with null content, and expect an empty title. Bind it at position 2 of four, shrink the list to one, bind at position 0, and expect the radii the row had straight after inflation. The same check is worth having for position 1 of three and for a two-item list, along with the covered positions of three and four items to show that their radii do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four content items in a two-column staggered grid inside a vlayout DelegateAdapter.
  * Each cell gets the item's text, a cover image and rounded corners chosen from its position and
- * the list size. Tapping a cell opens either a full-screen video list or an image detail page,
+ * the list size. Every bind sets all of these, so a reused cell keeps nothing of its last item.
+ * Tapping a cell opens either a full-screen video list or an image detail page,
  * depending on the item's resource type. The list is kept by reference from the constructor, so
  * the caller must notify the adapter after changing it.
  */
@@ -73,9 +74,8 @@
     public void onBindViewHolder(@NonNull TopicInCircleViewHolder holder, int position) {
         // Position is always below the capped count, so it is a valid index into the list.
         AttentionItemEntity item = mDataList.get(position);
-        if (item.getContent() != null) {
-            holder.tvTitle.setText(item.getContent());
-        }
+        // Set even when the content is null, which clears the text a reused cell still carries.
+        holder.tvTitle.setText(item.getContent());
 
         // Stays empty when an image item has no resources, and that empty value is still passed
         // through the compression step and to Glide.
@@ -99,35 +99,7 @@
                 .centerCrop()
                 .into(holder.ivImg);
 
-        // Corner radii use the full list size, not the capped count. With 3 items, position 0 gets
-        // 5dp top corners and position 2 gets 5dp bottom corners, while position 1 is left
-        // unchanged. With more than 3, positions 0 and 1 get top corners and 2 and 3 get bottom
-        // corners. With fewer than 3, no radius is set.
-        if (mDataList.size() == 3) {
-            if (position == 0) {
-                holder.ll_round.getDelegate().setCornerRadius_TL(UnitUtil.dip2px(5));
-                holder.ll_round.getDelegate().setCornerRadius_TR(UnitUtil.dip2px(5));
-                holder.ll_round.getDelegate().setCornerRadius_BL(UnitUtil.dip2px(0));
-                holder.ll_round.getDelegate().setCornerRadius_BR(UnitUtil.dip2px(0));
-            } else if (position == 2) {
-                holder.ll_round.getDelegate().setCornerRadius_TL(UnitUtil.dip2px(0));
-                holder.ll_round.getDelegate().setCornerRadius_TR(UnitUtil.dip2px(0));
-                holder.ll_round.getDelegate().setCornerRadius_BL(UnitUtil.dip2px(5));
-                holder.ll_round.getDelegate().setCornerRadius_BR(UnitUtil.dip2px(5));
-            }
-        } else if (mDataList.size() > 3) {
-            if (position == 0 || position == 1) {
-                holder.ll_round.getDelegate().setCornerRadius_TL(UnitUtil.dip2px(5));
-                holder.ll_round.getDelegate().setCornerRadius_TR(UnitUtil.dip2px(5));
-                holder.ll_round.getDelegate().setCornerRadius_BL(UnitUtil.dip2px(0));
-                holder.ll_round.getDelegate().setCornerRadius_BR(UnitUtil.dip2px(0));
-            } else {
-                holder.ll_round.getDelegate().setCornerRadius_TL(UnitUtil.dip2px(0));
-                holder.ll_round.getDelegate().setCornerRadius_TR(UnitUtil.dip2px(0));
-                holder.ll_round.getDelegate().setCornerRadius_BL(UnitUtil.dip2px(5));
-                holder.ll_round.getDelegate().setCornerRadius_BR(UnitUtil.dip2px(5));
-            }
-        }
+        bindCorners(holder, position);
         // The listener is set again on every bind, so a recycled holder always opens the item it
         // currently shows.
         holder.ll_round.setOnClickListener(new View.OnClickListener() {
@@ -147,19 +119,60 @@
     }
 
     /**
+     * Writes all four corner radii of the cell. The full list size is used, not the capped count.
+     * With 3 items, position 0 gets 5dp top corners and position 2 gets 5dp bottom corners. With
+     * more than 3, positions 0 and 1 get top corners and the others get bottom corners. Every
+     * other cell goes back to the radii from its layout.
+     */
+    private void bindCorners(TopicInCircleViewHolder holder, int position) {
+        int size = mDataList.size();
+        int round = UnitUtil.dip2px(5);
+        int square = UnitUtil.dip2px(0);
+        boolean isTop = (size == 3 && position == 0) || (size > 3 && position < 2);
+        boolean isBottom = (size == 3 && position == 2) || (size > 3 && position >= 2);
+        if (isTop) {
+            holder.setCorners(round, round, square, square);
+        } else if (isBottom) {
+            holder.setCorners(square, square, round, round);
+        } else {
+            holder.restoreLayoutCorners();
+        }
+    }
+
+    /**
      * Looks up the three child views once per inflated row so binding does not search the view
-     * tree again.
+     * tree again, and remembers the corner radii the layout gave the row.
      */
     static class TopicInCircleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public ImageView ivImg;
         public RoundLinearLayout ll_round;
+        private final int layoutRadiusTL;
+        private final int layoutRadiusTR;
+        private final int layoutRadiusBL;
+        private final int layoutRadiusBR;
 
         TopicInCircleViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivImg = itemView.findViewById(R.id.iv_img);
             ll_round = itemView.findViewById(R.id.ll_round);
+            // Read here because any later bind may overwrite them.
+            layoutRadiusTL = ll_round.getDelegate().getCornerRadius_TL();
+            layoutRadiusTR = ll_round.getDelegate().getCornerRadius_TR();
+            layoutRadiusBL = ll_round.getDelegate().getCornerRadius_BL();
+            layoutRadiusBR = ll_round.getDelegate().getCornerRadius_BR();
+        }
+
+        void setCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+            ll_round.getDelegate().setCornerRadius_TL(topLeft);
+            ll_round.getDelegate().setCornerRadius_TR(topRight);
+            ll_round.getDelegate().setCornerRadius_BL(bottomLeft);
+            ll_round.getDelegate().setCornerRadius_BR(bottomRight);
+        }
+
+        void restoreLayoutCorners() {
+            setCorners(layoutRadiusTL, layoutRadiusTR, layoutRadiusBL, layoutRadiusBR);
         }
     }
 }
